The start and end period checks in this listener are two hand-copied blocks that have already drifted apart. For the start field the "we just cleared this ourselves" marker is looked at before the project; for the end field only after it. A marker left on the end field while no project is set therefore outlives its event and silently swallows the next real end-date change. Both fields should follow one rule: consume the marker first, then require a project, then compare the dates. The tip, the clearing of the field and the hand-off to the declare handler stay as they are.

Today `propertyChanged` branches on the property name and holds two nearly identical blocks, one for `skssqq` and one for `skssqz`. Each block reads the `tdzzsxm` project, takes the new date from `changeData[0]`, reads the other date from the model, and rejects the change when the start is strictly later than the end. In that case it shows the "所属税期填写不正确。" tip, removes the field's own key from the page cache, sets the `code_change_` marker for that field and sets the field to null. Otherwise it calls `handler.afterPropertyChanged(args,"propertyChanged")`.

The two blocks differ in one way that matters. In the `skssqq` block the marker is checked and removed before the project is looked at. In the `skssqz` block the project comes first, so when `tdzzsxm` is empty the method returns before it reaches the marker, and `code_change_skssqz` stays in the page cache. The next `skssqz` change made with a project set then finds the stale marker, removes it and returns. That real change is never validated and never reaches the handler. The existing comment even admits this ("a flag left over from a clear only waits for an event that has a project set"). In the usual synchronous flow the clearing event still sees the project, so this is probably rare. Still, nothing in the end-field branch prevents it, and the start branch shows the intended order.

The cause is duplication more than any single wrong line. The two blocks already disagree in their marker order and in the order of `pageCache.remove` and `pageCache.put`. I want one private routine that both branches call, taking the field that changed and whether it is the start of the period. That routine decides which side of the comparison the new value fills, and the start-field order becomes the rule for both: marker first, then project, then dates. The field names and the marker prefix become constants, so the key that is set and the key that is checked are built from the same pieces and cannot drift again.

One alternative the code suggests is to leave both blocks in place and only swap the two checks in the `skssqz` branch. That fixes today's drift but keeps two copies that must be edited in lockstep, which is how the drift happened. Another is to drop the marker entirely and let the clearing event run validation with a null value. The null guard would pass it on to `handler.afterPropertyChanged`, though, which the current design deliberately avoids for a change the listener made itself. So the shared routine it is.

Nothing that callers see changes. `QsDeclarePlugin` only constructs the listener and adds it to its listeners. The public signature of `propertyChanged` stays, and the tip text, its resource key `QsSkssqzListener_0`, the `taxc-tcret` module name, the `"propertyChanged"` event name passed to the handler and the marker keys `code_change_skssqq` and `code_change_skssqz` all keep their values. Comparing with `compareTo(...)>0` still lets equal dates through, and a null on either side still skips the check. The new value still comes from the first change-set entry, so the single-row assumption stays and I keep its comment on the shared routine. Swapping the `remove` and `put` for the end field makes no difference, because they touch different keys.

The comments need mending. The header should say that both fields go through the same check with the marker looked at first. The two per-branch comments about ordering disappear with the blocks they described. The remarks on strict comparison and on storing the marker before `setValue` move into the shared routine, where they stay true.

Take a start change to 2024-03-01 with `skssqz` at 2024-01-31 and a project chosen. Before and after, the tip appears, `code_change_skssqq` is stored and `skssqq` is set to null. The resulting second event finds the marker, removes it and returns without calling the handler. A start of 2024-01-01 against the same end passes straight to the handler in both versions.

The case that changes is an `skssqz` event arriving while `code_change_skssqz` is in the cache and `tdzzsxm` is empty. Today it returns at the project check and keeps the marker. A later end change to 2023-12-01 with a project set and start 2024-01-01 is then swallowed: no tip, no clearing, no handler call. Under the new rule the first event consumes the marker, and the later change is checked, rejected with the tip and cleared as it should be.

A test should pin the symmetric behaviour for both fields. An invalid change sets its marker and clears the field. The follow-up event is swallowed exactly once. A marker present with no project is still consumed. A valid, equal or partly empty period reaches `afterPropertyChanged` with `"propertyChanged"`. Events for other property names are still ignored.

@@ -3,7 +3,9 @@
  * the new value would put the start after the end, it shows a tip and clears the field just
  * changed. Otherwise it passes the change to the declare handler. Clearing a field raises
  * propertyChanged again, so a page-cache flag, code_change_ plus the field name, marks that second
- * event; the listener returns early once and removes the flag.
+ * event; the listener returns early once and removes the flag. Both fields go through the same
+ * check, and for both the flag is looked at before the project, so a flag never outlives the
+ * event it was set for.
  */
 package kd.taxc.tcret.formplugin.taxsource.tdzzs.listener;
 
@@ -22,63 +24,54 @@
 
 public class QsSkssqzListener extends SkssqQZListener {
 
+    private static final String START_FIELD = "skssqq";
+    private static final String END_FIELD = "skssqz";
+    private static final String PROJECT_FIELD = "tdzzsxm";
+    private static final String CODE_CHANGE_PREFIX = "code_change_";
+
     @Override
     public void propertyChanged(PropertyChangedArgs args, IDeclareHandler handler, IFormView view, IPageCache pageCache, IDataModel model) {
         String name = args.getProperty().getName();
+        if(START_FIELD.equals(name)){
+            checkPeriod(args, handler, view, pageCache, model, START_FIELD, true);
+        }
+        else if(END_FIELD.equals(name)){
+            checkPeriod(args, handler, view, pageCache, model, END_FIELD, false);
+        }
+    }
+
+    // Shared check for both period fields. The flag is looked at first, so the event raised by
+    // clearing a field is swallowed whether or not a project is set; only then is a project
+    // required.
+    private void checkPeriod(PropertyChangedArgs args, IDeclareHandler handler, IFormView view, IPageCache pageCache, IDataModel model, String field, boolean isStart) {
+        String flagKey = CODE_CHANGE_PREFIX + field;
+        if(StringUtil.isNotEmpty(pageCache.get(flagKey))){
+            pageCache.remove(flagKey);
+            return;
+        }
+        DynamicObject xm = (DynamicObject)model.getValue(PROJECT_FIELD);
+        if(xm==null){
+            return;
+        }
+        // The first change-set entry carries the new value, so a single-row change is assumed.
         ChangeData[] changeData = args.getChangeSet();
-        // In this branch the flag is checked before the project, so the second event is swallowed
-        // even when no project is set.
-        if("skssqq".equals(name)){
-            if(StringUtil.isNotEmpty(pageCache.get("code_change_skssqq"))){
-                pageCache.remove("code_change_skssqq");
-                return;
-            }
-            DynamicObject xm = (DynamicObject)model.getValue("tdzzsxm");
-            if(xm==null){
-                return;
-            }
-            // The first change-set entry carries the new value, so a single-row change is assumed.
-            Date skssqq = (Date)changeData[0].getNewValue();
-            Date skssqz = (Date)model.getValue("skssqz");
-            // Only a start strictly later than the end is rejected, for example a start one month
-            // after the end. Equal dates pass, and a null on either side skips the check.
-            if(skssqq!=null&&skssqz!=null&&skssqq.compareTo(skssqz)>0){
-                view.showTipNotification(ResManager.loadKDString("所属税期填写不正确。", "QsSkssqzListener_0", "taxc-tcret", new Object[0]));
-                pageCache.remove("skssqq");
-                // The flag is stored before setValue so that the propertyChanged raised by
-                // clearing the field finds it and returns without validating again.
-                pageCache.put("code_change_skssqq","true");
-                model.setValue("skssqq",null);
-            }
-            else
-            {
-                // Valid or incomplete periods are handed on with the event name "propertyChanged".
-                handler.afterPropertyChanged(args,"propertyChanged");
-            }
+        Date newValue = (Date)changeData[0].getNewValue();
+        Date skssqq = isStart ? newValue : (Date)model.getValue(START_FIELD);
+        Date skssqz = isStart ? (Date)model.getValue(END_FIELD) : newValue;
+        // Only a start strictly later than the end is rejected, for example a start one month
+        // after the end. Equal dates pass, and a null on either side skips the check.
+        if(skssqq!=null&&skssqz!=null&&skssqq.compareTo(skssqz)>0){
+            view.showTipNotification(ResManager.loadKDString("所属税期填写不正确。", "QsSkssqzListener_0", "taxc-tcret", new Object[0]));
+            pageCache.remove(field);
+            // The flag is stored before setValue so that the propertyChanged raised by
+            // clearing the field finds it and returns without validating again.
+            pageCache.put(flagKey,"true");
+            model.setValue(field,null);
         }
-        else if("skssqz".equals(name)){
-            DynamicObject xm = (DynamicObject)model.getValue("tdzzsxm");
-            if(xm==null){
-                return;
-            }
-            // Here the project is checked first, so a flag left over from a clear only waits for
-            // an event that has a project set.
-            if(StringUtil.isNotEmpty(pageCache.get("code_change_skssqz"))){
-                pageCache.remove("code_change_skssqz");
-                return;
-            }
-            Date skssqq = (Date)model.getValue("skssqq");
-            Date skssqz = (Date)changeData[0].getNewValue();
-            if(skssqq!=null&&skssqz!=null&&skssqq.compareTo(skssqz)>0){
-                view.showTipNotification(ResManager.loadKDString("所属税期填写不正确。", "QsSkssqzListener_0", "taxc-tcret", new Object[0]));
-                pageCache.put("code_change_skssqz","true");
-                pageCache.remove("skssqz");
-                model.setValue("skssqz",null);
-            }
-            else
-            {
-                handler.afterPropertyChanged(args,"propertyChanged");
-            }
+        else
+        {
+            // Valid or incomplete periods are handed on with the event name "propertyChanged".
+            handler.afterPropertyChanged(args,"propertyChanged");
         }
     }
 }
